Describing a value that refers back to itself, such as a child object whose getter returns its parent, never finishes: the recursion runs until the stack overflows. Containers are also treated unevenly. A map, collection or object array prints its elements when it is a bean property, but as a bean dump when it is passed to describe directly or sits inside another container. Descriptions should always finish on such graphs, showing a repeated enclosing object as "(Class=name, circular)", and these containers should print their elements at any depth. Otherwise the output should stay as it is.

Everything here hangs on describe, which turns a value into text and calls itself for whatever it finds inside. Numbers, strings, dates and booleans end the recursion at once and a Class object prints as nothing. Anything else is taken for a bean, and each readable property that is not of a simple declared type is followed further. The only thing that stops the descent is running out of objects.

That is a poor stopping rule for ordinary object graphs. A parent with a list of children, each child with a getter for its parent, is a normal model, and describe goes from the parent to the list, to a child, to the parent, and round again. Nothing in the method remembers where it has been, so the call ends in a StackOverflowError instead of a string. For a helper whose purpose is readable output, that is the worst way to fail.

The smallest case shows it. Take a class demo.Node with a name property and a next property, and a node named "a" whose next is itself. Today the text grows as "(Class=demo.Node, name=a, next=(Class=demo.Node, name=a, next=" and so on, probably with an empty class property mixed in, and it never closes. With the new lines the inner visit finds the node already open, and the result is "(Class=demo.Node, name=a, next=(Class=demo.Node, circular))", with the same caveat about the class property.

The second problem lies in where containers are recognised. The tests for Map, Collection and Object[] sit inside the property loop, so they apply only to a value read from a bean property. formatMap and formatArray hand each element straight to describe, which has no such tests, so a list inside a list lands in the bean branch and is listed by its getters. The same happens to a map passed to describe directly.

For a list holding the list of 1 and 2 and then the string "x", formatCollection today gives roughly "[(Class=java.util.ArrayList, empty=false), x]", give or take the class property. The reader learns that the inner list is not empty and nothing more. Under the new lines the same input gives "[[1, 2], x]", which is what the same inner list would print if it were a property of a bean.

I treat the two together because solving the second alone makes the first worse. At present a list that contains itself does terminate, precisely because the inner occurrence is dumped as a bean and its elements are never visited. Once describe opens containers wherever it meets them, a list or map that holds itself becomes a new way to recurse for ever. So the recognition of containers and the memory of open objects have to arrive at the same time.

For the memory I pass a map of the objects currently being described down through a private overload of describe, with the public method starting an empty one. It is an IdentityHashMap on purpose. Comparing with equals would call two distinct but equal beans a cycle, and it would run the hashCode and equals of arbitrary objects, which may themselves walk the same cyclic graph. Identity is the question I actually want to ask: is this very object already open further out?

The record covers enclosing objects only, not everything ever seen. If one address bean is both the billing and the delivery address of an order, that is sharing and not a cycle, and today it prints in full twice. By taking the object off the path once its text is complete, the second occurrence still prints in full. A plain set of visited objects would be a little shorter but would replace that second copy with a marker and lose information that is printed today.

I considered a depth limit instead, since it needs only an integer. It would cut off deep graphs that are perfectly finite and print correctly now, and it would still repeat a cycle many times before giving up. A static or thread-local record is another option, but it needs careful cleaning after a failure. A parameter lives and dies with one public call, so when a getter fails and the IllegalStateException goes up, the path is simply abandoned. That is why I can take the object off with one plain statement at the end, without a finally block.

Putting every non-null value on the path, including numbers and strings, looks wasteful but keeps the method simple. Such values have no children here, so they are taken off before anything else is examined and can never be mistaken for an enclosing object. The same boxed Integer twice in a list therefore prints twice as before. The property descriptors, on the other hand, need fetching only in the bean branch, so I move that lookup there.

With describe recognising containers itself, the three instanceof branches in the property loop have nothing left to do. A property whose declared type is simple still goes through String.valueOf, and every other value goes to describe with the current path. A property holding a list prints as a bracketed list as it does now, and one holding null gives the empty string, since null fails every instanceof test and reaches describe today as well.

The public formatMap, formatCollection and formatArray keep their signatures and their answers for null: "{}" for a map, "[]" for the other two. For anything else they go through describe, so the container passed in is itself on the path and a self-containing list prints the marker at its first inner occurrence. The collection branch records the collection rather than the result of toArray, which matters because that array may be new on every call and would never be recognised. Separators, key order and the empty text for a null element remain. The card reading code takes only stackTraceToString from this class, so its log text is not affected.

Some consequences and limits are worth stating. A container described directly or nested in another no longer shows its class name, and its elements are now really visited, so a failing getter on a bean inside a nested list can abort a description that previously never reached it. Arrays of primitives are not Object[] and keep going to the bean branch as they do now. A getter that builds a fresh object on each call, without end, is not a cycle by identity and still recurses; I know of no cheap rule that separates it from a long finite chain.

Tests should pin down the self-referring node, a parent and child joined through a list, and a list and a map value that contain themselves, each with the exact marker text. One bean placed twice in the same list should print in full both times, and so should two equal but separate beans nested one inside the other. A nested list, a map inside a list and an object array inside a map should print by elements, and the null results of the three public container methods should be fixed as they stand.

@@ -1,9 +1,10 @@
 /*
  * Builds readable strings from values and JavaBeans. describe prints numbers, strings, dates and
- * booleans directly, and otherwise lists each readable bean property. Maps, collections and arrays
- * go to formatMap, formatCollection and formatArray, which call describe on every element, so
- * nested objects print recursively. The date and number formatters are static fields shared by
- * every caller, and each call sets its pattern before formatting.
+ * booleans directly, prints maps, collections and object arrays by their elements at any depth, and
+ * otherwise lists each readable bean property. An object that is reached again while it is still
+ * being described prints as a short circular marker, so graphs with back references terminate. The
+ * date and number formatters are static fields shared by every caller, and each call sets its
+ * pattern before formatting.
  */
 package com.renletro.util;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,13 +37,25 @@
     }
 
     public static String describe(Object target) {
+        return describe(target, new IdentityHashMap<Object, Object>());
+    }
+
+    // path holds the objects whose description has started but not finished, that is the ones that
+    // enclose target. It compares by identity, so equal but distinct objects never clash.
+    private static String describe(Object target, Map<Object, Object> path) {
         if (target == null) {
             return "";
         }
-        PropertyDescriptor[] ps = PropertyUtils.getPropertyDescriptors(target);
+        Class clazz = target.getClass();
+        if (path.containsKey(target)) {
+            // The contents of target are already being printed further out, so only its class is
+            // named here.
+            return "(Class=" + clazz.getName() + ", circular)";
+        }
+        path.put(target, target);
         StringBuffer sb = new StringBuffer();
-        Class clazz = target.getClass();
-        // A Class object prints as nothing. Any other type that is not handled here becomes
+        // A Class object prints as nothing. Maps, collections and object arrays print their
+        // elements. Any other type that is not handled here becomes
         // "(Class=name, prop=value, ...)".
         if (target instanceof Number) {
             sb.append(formatNumber((Number) target));
@@ -53,7 +67,14 @@
             sb.append(String.valueOf(target));
         } else if (isClassType(clazz)) {
             // do nothing
+        } else if (target instanceof Map) {
+            sb.append(describeMap((Map) target, path));
+        } else if (target instanceof Collection) {
+            sb.append(describeArray(((Collection) target).toArray(), path));
+        } else if (target instanceof Object[]) {
+            sb.append(describeArray((Object[]) target, path));
         } else {
+            PropertyDescriptor[] ps = PropertyUtils.getPropertyDescriptors(target);
             sb.append("(");
             sb.append("Class=");
             sb.append(clazz.getName());
@@ -74,22 +95,19 @@
                         throw new IllegalStateException(e);
                     }
                     // The check uses the declared property type, so an Object-typed property
-                    // holding an Integer still goes through the later branches.
+                    // holding an Integer still goes through describe.
                     if (isSimpleType(pd.getPropertyType())) {
                         sb.append(String.valueOf(v));
-                    } else if (v instanceof Map) {
-                        sb.append(formatMap((Map) v));
-                    } else if (v instanceof Collection) {
-                        sb.append(formatCollection((Collection) v));
-                    } else if (v instanceof Object[]) {
-                        sb.append(formatArray((Object[]) v));
                     } else {
-                        sb.append(describe(v));
+                        sb.append(describe(v, path));
                     }
                 }
             }
             sb.append(")");
         }
+        // Off the path, the same object can print in full again beside this one. An exception
+        // abandons the whole call and path with it, so no finally is needed.
+        path.remove(target);
         return sb.toString();
     }
 
@@ -102,7 +120,7 @@
 
     public static String formatCollection(Collection c) {
         // A null collection prints as "[]". Otherwise its elements are formatted in toArray order.
-        return (c == null) ? "[]" : formatArray(c.toArray());
+        return (c == null) ? "[]" : describe(c);
     }
 
     public static String formatDate(Date date, String format) {
@@ -117,41 +135,46 @@
     }
 
     public static String formatMap(Map map) {
+        // A null map prints as "{}".
+        return (map == null) ? "{}" : describe(map);
+    }
+
+    private static String describeMap(Map map, Map<Object, Object> path) {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        if (map != null) {
-            int cont = 0;
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                // A separator comes before every entry except the first, giving {a=1, b=2}. A null
-                // map prints as {}.
-                if (cont > 0) {
-                    sb.append(", ");
-                }
-                sb.append(describe(key));
-                sb.append("=");
-                sb.append(describe(map.get(key)));
-                cont++;
+        int cont = 0;
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // A separator comes before every entry except the first, giving {a=1, b=2}.
+            if (cont > 0) {
+                sb.append(", ");
             }
+            sb.append(describe(key, path));
+            sb.append("=");
+            sb.append(describe(map.get(key), path));
+            cont++;
         }
         sb.append("}");
         return sb.toString();
     }
 
     public static String formatArray(Object[] array) {
+        // A null array prints as "[]".
+        return (array == null) ? "[]" : describe(array);
+    }
+
+    private static String describeArray(Object[] array, Map<Object, Object> path) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                // A null element describes as an empty string, so an array holding "x" and null
-                // prints as "[x, ]".
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                Object object = array[i];
-                sb.append(describe(object));
+        for (int i = 0; i < array.length; i++) {
+            // A null element describes as an empty string, so an array holding "x" and null
+            // prints as "[x, ]".
+            if (i > 0) {
+                sb.append(", ");
             }
+            Object object = array[i];
+            sb.append(describe(object, path));
         }
         sb.append("]");
         return sb.toString();
